The pay rules for the server's answer are pinned too loosely. The only accepted answer we check is the single character "0", only one refused page is tried, and nothing here checks what HttpUtil actually sends. A cut-off answer, a lost query or a server error handed on as an answer could slip through, and a purchase confirmation depends on all three. Please cover a longer answer, several kinds of refusal and the request itself. The walk should also make sure that SMS pay without a SIM card does not send the player off to another page.

The HttpUtil part of this test makes three calls: one to the ConfirmIAP page that expects "0", one to a page called nothing that expects null, and one to port 1 on the loopback address that expects the network error text. Each is a fair check, but together they leave most of the rule open. An answer one character long says nothing about whether a longer one survives, and one refused page says nothing about other refusals.

The request is the bigger hole. These calls look only at what comes back, so whether the query travels with the request, or whether it is a POST at all, is not asserted here. The stub server may look at that itself, which would have to be checked there, but I would rather have this test state it than lean on how a stub happens to be written.

To choose the status and the body freely I need a server the test controls. Teaching the shared stub new pages is the other route, but other tests probably use it, and a page invented for one check would sit far from the check. A ServerSocket from the standard library is enough: it takes one connection, reads to the blank line that ends the headers, writes a status line with a body, and hands back the first line it read. It listens on the loopback address on a port the system picks, so it cannot collide with the stub.

I keep this in a test method of its own. It needs neither the player nor the pay screen, so a broken pay screen no longer hides a broken HttpUtil. The existing stub calls stay where they are, since they exercise the page the stub offers and the unreachable case, which a server that always answers cannot show. A short comment there points to the further cases. I do not split the walk itself, because starting the game more than once in this class is a separate question with its own costs.

Two imagined faults show the difference. If HttpUtil kept only the first character of an answer, the present check would still compare "0" with "0" and pass; with the body "1|order=20481|ok" it would give "1" and fail. If it sent a GET, none of the present assertions speaks about the method; the new check would read "GET /ConfirmIAP/?userid=1 HTTP/1.1" where it wants a line starting with "POST /ConfirmIAP/?userid=1 ", and would fail with that line as its message.

For refusals I use 403, 500 and 503, each with a body of its own. The body matters: a refusal with nothing in it could be told apart by accident, whereas "1" under a 500 looks just like a real answer and must still give null. I compare the request line only up to the space after the query, because the protocol version is no part of the rule. The bodies stay plain ASCII, so the content length equals the string length and no character set question gets mixed in.

Waiting needs care as well. If HttpUtil never connects, the accept gives up after ten seconds and the failure surfaces when the test asks for the request line, so that case does not hang the run. The server reads no request body. That suits a call whose only argument is a URL, though if HttpUtil ever sends a body the helper will have to read it before closing.

On the SMS side, the walk checks that the result is -1 and then goes back and taps the card channel. I want it to say right after the result that no activity has been started, so a page opened by the SMS channel is blamed on that channel rather than turning up later as a wrong card page. Peeking leaves the queue of started activities alone, so the card check that follows still takes its own intent. I expect all of this to hold for the present code, since it only spells out the rules the class already claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.FutureTask;
 
 import stubserver.HttpStub;
 
@@ -46,6 +53,8 @@
 		player.tap(550, 240); // SMS
 		Object panel = field(player.screen(), "mainUI");
 		assertEquals(-1, field(panel, "result"));
+		// the player stays in the game: no other page is opened instead
+		assertNull(Shadows.shadowOf(J2ABMIDletActivity.DEFAULT_ACTIVITY).peekNextStartedActivity());
 
 		player.tap(770, 28); // back to the channels
 		player.tap(250, 240); // card
@@ -55,9 +64,46 @@
 				+ ConnPool.getLoginHandler().getServerId() + "&roleid=" + HeroData.getInstance().id,
 				page.getDataString());
 
+		// the stub's own pages; the request and further answers have their own test below
 		assertEquals("0", HttpUtil.queryStringForPost(HttpStub.baseUrl() + "/ConfirmIAP/?userid=1"));
 		assertNull(HttpUtil.queryStringForPost(HttpStub.baseUrl() + "/nothing"));
 		assertEquals("网络异常！", HttpUtil.queryStringForPost("http://127.0.0.1:1/ConfirmIAP/"));
+	}
+
+	@Test
+	public void httpUtilPostsTheQueryAndGivesOnlyAcceptedAnswers() throws Exception {
+		assertEquals("1|order=20481|ok", answerTo("200 OK", "1|order=20481|ok"));
+		// a refusal is null, even when its body looks like an answer
+		assertNull(answerTo("403 Forbidden", "0"));
+		assertNull(answerTo("500 Internal Server Error", "1"));
+		assertNull(answerTo("503 Service Unavailable", "busy"));
+	}
+
+	/** What HttpUtil gives when the server replies with this status and body; checks the request too. */
+	private static String answerTo(String status, String body) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			server.setSoTimeout(10000);
+			FutureTask<String> request = new FutureTask<>(() -> {
+				try (Socket client = server.accept()) {
+					BufferedReader in = new BufferedReader(
+							new InputStreamReader(client.getInputStream(), "US-ASCII"));
+					String first = in.readLine();
+					String line = first;
+					while (line != null && !line.isEmpty()) { // up to the end of the headers
+						line = in.readLine();
+					}
+					client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length()
+							+ "\r\nConnection: close\r\n\r\n" + body).getBytes("US-ASCII"));
+					return first;
+				}
+			});
+			new Thread(request).start();
+			String answer = HttpUtil.queryStringForPost(
+					"http://127.0.0.1:" + server.getLocalPort() + "/ConfirmIAP/?userid=1");
+			String sent = String.valueOf(request.get());
+			assertTrue(sent, sent.startsWith("POST /ConfirmIAP/?userid=1 "));
+			return answer;
+		}
 	}
 
 	private static Object field(Object o, String name) throws Exception {
